The splash screen tests check that one launch opens the main screen three seconds after creation, and that destroying the splash early opens nothing. They stop looking as soon as the first start appears, so a splash that opened the main screen twice would still pass. They also never cover a user who leaves the splash just before it finishes and then opens the app again. The tests should prove that each splash opens the main screen only once, and that a reopened splash waits its own full three seconds, unaffected by the abandoned one. All existing checks should keep their strength.

The launch test reads `SystemClock.uptimeMillis()` before and after `create()`, then moves the looper clock to one millisecond before `creating + 3000` and on to `created + 3000`. That pins the delay well. At the deadline it asserts that the splash is finishing and takes `nextStartedActivity` to build the main activity. It moves the clock no further, so nothing that falls due later is ever seen.

With numbers, suppose `creating` and `created` are both 100. The present test idles to 3099, expects nothing, idles to 3100 and expects a start. If the splash also posted a second start for 6100, the test would still pass, because the clock stops at 3100. Users would see the main screen open again on top of itself, so the case deserves a check.

The second gap concerns two splashes in one process. The early destroy test tears the splash down, idles 5000 ms and expects no start, but it never opens another splash afterwards. Leaving during the splash and tapping the icon again is ordinary behaviour. It is also where a leftover callback, or state shared between instances, would do harm by opening the main screen too soon for the second splash.

Both gaps need the same bracketed timing. I could copy the two timestamps and the arithmetic into a new test, but the offsets 2999 and 3000 would then live in two places and could drift apart. Instead I move the bracketing into `createSplash()`, which returns a small `Launch` holding the controller with the earliest and latest uptime for the delayed start. The timed assertions move into `assertStartsOnceOnTime()`, which returns the started intent. A fixed `idle(3000)` after creation would be shorter, but it would lose the lower bound that the present test is careful to establish, so I keep both bounds.

The checks in the helper keep their present order: nothing started and not finishing at `earliest - 1`, then finishing at `latest`. After that it takes the intent, idles a further 5000 ms and expects no other one. Reading `nextStartedActivity` consumes the intent, so the second read returns null unless another start has been recorded. In the example the clock now runs to 8100, and the stray start at 6100 makes the test fail. Five seconds is the margin the early destroy test already uses, and it is long enough to reveal a start repeated after another three-second delay.

For the reopened splash, I destroy the first one a millisecond before its earliest deadline rather than straight after it is shown. This is the tightest moment at which cancelling still matters, and it puts the abandoned deadline inside the second splash's wait. If the first splash is created at 100, it goes away at 3099. The second is created at 3099, so its earliest deadline is 6099 and the helper expects silence up to 6098. A start leaking from the first splash at 3100, or a second splash that inherited the old deadline, falls within that silent stretch and fails the test.

Robolectric probably records started activities for the whole application rather than per activity, in which case a leak from the first splash shows up when the second one is queried. I don't want the test to depend on that, so the new case also asserts at the end that the abandoned splash has no started activity of its own. Between them, the two queries catch the leak whichever way the record is kept.

The launch test still feeds the started intent back into `open()` and still asserts that the result is a `MainActivity`, so that path loses nothing. The only difference there is that the main activity is built five seconds later on the simulated clock. The reopened case has no need to build the main activity again; comparing the class name in the intent's component with `MainActivity` is enough to show where it leads.

Beyond the tests themselves, the `Launch` type needs an import for `ActivityController`, and the opening comment should mention the two new guarantees. The explanation of why two timestamps are taken belongs next to the code that takes them, so it moves to `createSplash()`. I expect the splash to satisfy the new checks as it stands, since cancelling on destroy is already tested, but that has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the launcher splash screen. The default launch intent is resolved the
  * way a launcher would, and the activity it names is built from it. The main looper clock is moved
  * forward by hand to check that the main screen starts exactly three seconds after creation, and
- * that destroying the splash early cancels that start.
+ * that destroying the splash early cancels that start. A splash opened after such an early exit has
+ * to wait its own three seconds, and each splash may open the main screen only once.
  */
 package com.valnolor.armadabazzar
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,14 +45,39 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** A created splash, with the earliest and latest uptime at which its delayed start can fall due. */
+    private class Launch(val controller: ActivityController<Activity>, val earliest: Long, val latest: Long)
+
+    /**
+     * Creates the splash between two timestamps. The delayed start is posted inside create(), so
+     * they pin the delay to three seconds without knowing the exact post time.
+     */
+    private fun createSplash(): Launch {
+        val creating = SystemClock.uptimeMillis()
+        val controller = open().create()
+        return Launch(controller, creating + 3000, SystemClock.uptimeMillis() + 3000)
+    }
+
+    /** Checks that the splash starts one activity, exactly when due, and returns the started intent. */
+    private fun assertStartsOnceOnTime(launch: Launch): Intent {
+        val splash = launch.controller.get()
+        idle(launch.earliest - 1 - SystemClock.uptimeMillis())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        idle(launch.latest - SystemClock.uptimeMillis())
+        assertTrue(splash.isFinishing)
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull(started)
+        // Reading the intent consumed it, so another one found later would be a second start.
+        idle(5000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun launcherShowsSlidingImageThenOpensMainAfterThreeSeconds() {
-        // These timestamps bracket create(), where the delayed start is posted. Checking just
-        // before creating+3000 and again at created+3000 pins the delay to three seconds without
-        // knowing the exact post time.
-        val creating = SystemClock.uptimeMillis()
-        val controller = open().create()
-        val created = SystemClock.uptimeMillis()
+        val launch = createSplash()
+        val controller = launch.controller
         val splash = controller.get()
         assertTrue(splash is SplashScreen)
         val image = splash.findViewById<ImageView>(R.id.image_view)
@@ -58,16 +85,9 @@
         assertTrue(image.animation is TranslateAnimation)
         controller.start().resume().visible()
 
-        // For example, if create began at 100 ms, the clock moves to 3099, one millisecond short
-        // of the earliest possible deadline.
-        idle(creating + 2999 - SystemClock.uptimeMillis())
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
-        idle(created + 3000 - SystemClock.uptimeMillis())
-        assertTrue(splash.isFinishing)
         // The started intent is passed back into open, so the main activity is built exactly as
         // the splash requested.
-        val main = open(shadowOf(splash).nextStartedActivity).setup().get()
+        val main = open(assertStartsOnceOnTime(launch)).setup().get()
         assertTrue(main is MainActivity)
         assertEquals("https://marketplace.example/", shadowOf(main.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
@@ -81,4 +101,20 @@
         idle(5000)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
+
+    @Test
+    fun splashReopenedAfterEarlyExitWaitsItsOwnThreeSeconds() {
+        val abandoned = createSplash()
+        abandoned.controller.start().resume().visible()
+        // The first splash goes away one millisecond before its earliest deadline, so that
+        // deadline passes while the second splash is waiting.
+        idle(abandoned.earliest - 1 - SystemClock.uptimeMillis())
+        abandoned.controller.pause().stop().destroy()
+
+        val reopened = createSplash()
+        reopened.controller.start().resume().visible()
+        val started = assertStartsOnceOnTime(reopened)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(abandoned.controller.get()).nextStartedActivity)
+    }
 }
